Simplify how `RealCall` runs an envelope. Today the synchronous and asynchronous paths each go through an extra forwarding step before they do any work. `execute` only passes on to a private method that does everything, and `enqueue` wraps the call in an object that then submits itself to the executor. There is also a private `canceled` flag that `execute` never consults. We want one obvious place where an envelope is run, used by both paths, with no idle state. Interceptor order, engine linking, threading, callback delivery and exceptions must stay exactly as they are.

`RealCall` offers two ways to run an envelope, and both currently end in `getResponseWithInterceptorChain`. `execute` contains a comment and a single return that forwards to that method. `AsyncCall.run` calls the same private method and hands the result to `responseCallback`. The public operation "run this envelope and give me the `Reply`" therefore has two names, and the one a reader meets first has no content. To learn what `execute` does, I have to follow the forward to the bottom of the class.

The asynchronous side has a similar detour. `enqueue` builds an `AsyncCall` and calls `executeOn` with the dispatcher's `executorService`, and `executeOn` then calls `executorService.execute(this)`. All that method does is reverse receiver and argument. It adds no rejection handling and no bookkeeping, yet it is the reason `ExecutorService` is named in this class. Submitting the `AsyncCall` straight from `enqueue` says the same thing in one line and makes the import unnecessary.

The third piece of clutter is `canceled`. It is a private `var` initialised to `false`, placed directly above `execute`, and neither `execute` nor the chain method it forwards to looks at it. Its position suggests that a call checks for cancellation before it starts, which is not true. Because the flag is private, the compiler settles whether anything else in the class still needs it. Making cancellation work would be a change of behaviour, so it does not belong in this cleanup.

My choice is to let `execute` hold the chain assembly itself and have `AsyncCall.run` call `execute()`. That leaves one method that runs an envelope, under the name callers already know. The alternative is to keep the private method and let only `run` use it, but then the assembly would be duplicated or `execute` would still forward. Another option is to split the assembly into a helper that returns the interceptor list. I decide against that because the assembly also links the heartbeat and the start interceptor to the engine, and a method that appears to return only a list would hide those side effects.

The order of steps inside the assembly has to survive unchanged. The engine's own interceptors are copied into the list first, then `imcHeartbeat.link(imcEngine)` runs, and only then is `tryStartEngine` fetched, linked and added. It is tempting to group the two `link` calls at the top, but that would link the heartbeat before `imcEngine.interceptors` is read. Linking probably does not affect that collection, but I would have to check, and the simplification does not need it. I therefore keep the sequence as it stands, and `RealSender` remains last for the reason its comment gives.

Take an envelope for which `needRealReply()` is true, on an engine with two interceptors of its own. Under the present code, `execute` forwards to `getResponseWithInterceptorChain`, which builds a list of six: the two engine interceptors, the start interceptor, `BridgeHead`, `StringEncryptInterceptor` and `RealSender`. It then creates the chain at index 0 and calls `proceed`. Under the new code, `execute` builds the same six in the same order and proceeds from the same index. The only difference is that one stack frame is gone.

Now take an envelope for which `needRealReply()` is false, passed to `enqueue` on an engine with no interceptors of its own. Both versions give the executor one `AsyncCall`, whose `run` produces a list of three: the start interceptor, `StringEncryptInterceptor` and `RealSender`. Today `run` reaches that list through the private method, and afterwards it reaches it through `execute()`. The work still happens on the executor's thread, because `execute()` is an ordinary synchronous call made from inside `run`.

Name resolution inside the inner class deserves a look. `AsyncCall` implements `Runnable` and has no `execute` of its own, so an unqualified `execute()` in `run` resolves to the outer `RealCall`. There is no risk of submitting the task a second time, since the executor's `execute` takes a `Runnable` and is only reached through `executorService`. `RealCall` is also a final class, so no subclass can override `execute` and change what the asynchronous path does.

Exception handling stays the same on both paths. An interceptor that throws during a direct `execute` still throws to the caller. On the enqueued path the call to `execute()` sits inside the same `try`, so an `Exception` still goes to `onFailure`, as does one thrown by `onResponse` itself. If the executor refuses the task, the exception still leaves `enqueue`, because neither form catches it. The comment on synchronous running should now also say that `AsyncCall.run` is the caller for an enqueued call.

Compatibility looks safe. `IMCEngine` creates the call with `RealCall(this, envelope)`, and the constructor does not change. `AsyncCall` keeps its name, its visibility and its constructor. `executeOn` is reachable within the module in principle, so I should search for it before removing it. A use elsewhere is unlikely, since it would need an `AsyncCall` instance, and the compiler would report it.

Tests should pin down equivalence rather than structure. One can use a recording interceptor on the engine that returns a fixed `Reply` without proceeding, and check that `execute` returns that reply and that `enqueue` delivers it to `onResponse` exactly once. A second can make that interceptor throw, expecting the exception from `execute` and the same instance in `onFailure`. A third can let `onResponse` throw and confirm that `onFailure` still follows. If the chain's contents can be inspected, checking the six-entry and three-entry cases above would guard the order as well.

@@ -16,7 +16,6 @@
 import org.peltaren.imc.core.Reply
 import org.peltaren.imc.core.bridge.BridgeHead
 import org.peltaren.imc.core.encrypt_and_decode.StringEncryptInterceptor
-import java.util.concurrent.ExecutorService
 
 internal class RealCall(
     private val imcEngine: IMCEngine,
@@ -27,60 +26,9 @@
         return envelope
     }
 
-    private var canceled = false
-
     override fun execute(): Reply {
         // Runs synchronously, so an exception from any interceptor propagates straight to the
-        // caller.
-        return getResponseWithInterceptorChain()
-    }
-
-
-    private val timeout = object : AsyncTimeout() {
-        override fun timedOut() {
-            this@RealCall.cancel()
-        }
-    }
-
-    override fun enqueue(responseCallback: Callback) {
-        AsyncCall(responseCallback).executeOn(imcEngine.dispatcher.executorService)
-    }
-
-    override fun cancel() {
-
-    }
-
-    override fun timeout(): Timeout {
-        return timeout
-    }
-
-    override fun needRealCall(): Boolean {
-        return envelope.needRealReply()
-    }
-
-    internal inner class AsyncCall constructor(private val responseCallback: Callback) : Runnable {
-
-        fun executeOn(executorService: ExecutorService) {
-            executorService.execute(this)
-        }
-
-        /**
-         * Because onResponse sits inside the try, an exception thrown by the callback itself is
-         * also delivered to onFailure.
-         */
-        override fun run() {
-            try {
-                val response = getResponseWithInterceptorChain()
-                responseCallback.onResponse(this@RealCall, response)
-            } catch (e: Exception) {
-                responseCallback.onFailure(this@RealCall, e)
-            }
-        }
-
-    }
-
-    private fun getResponseWithInterceptorChain(): Reply {
-
+        // caller. For an enqueued call that caller is AsyncCall.run.
         val interceptors: MutableList<Interceptor> = ArrayList()
         interceptors.addAll(imcEngine.interceptors)
         //连接
@@ -98,7 +46,46 @@
         // Must stay last: it returns a reply without calling proceed, so interceptors added after
         // it would never run.
         interceptors.add(RealSender(imcEngine))
-        val chain = RealInterceptorChain(0, envelope, interceptors)
-        return chain.proceed(envelope)
+        return RealInterceptorChain(0, envelope, interceptors).proceed(envelope)
+    }
+
+
+    private val timeout = object : AsyncTimeout() {
+        override fun timedOut() {
+            this@RealCall.cancel()
+        }
+    }
+
+    override fun enqueue(responseCallback: Callback) {
+        imcEngine.dispatcher.executorService.execute(AsyncCall(responseCallback))
+    }
+
+    override fun cancel() {
+
+    }
+
+    override fun timeout(): Timeout {
+        return timeout
+    }
+
+    override fun needRealCall(): Boolean {
+        return envelope.needRealReply()
+    }
+
+    internal inner class AsyncCall constructor(private val responseCallback: Callback) : Runnable {
+
+        /**
+         * Because onResponse sits inside the try, an exception thrown by the callback itself is
+         * also delivered to onFailure.
+         */
+        override fun run() {
+            try {
+                val response = execute()
+                responseCallback.onResponse(this@RealCall, response)
+            } catch (e: Exception) {
+                responseCallback.onFailure(this@RealCall, e)
+            }
+        }
+
     }
 }
